Several arena tests move a cursor with a bounded loop: down the player list until bob's row, right along the title menu to the forum entry, or right around the command ring to flee. Each loop simply stops when its press budget runs out. The test then acts on whatever is under the cursor. It can challenge or inspect the wrong player, open the wrong menu entry, or pick the wrong battle command, and then fail much later with a misleading message, or not fail at all. Each of these tests should fail at once, with a clear reason, when the cursor never reaches its target.

The arena tests steer the game by pressing keys and watching state. To reach a particular row, column or command they press a key a bounded number of times. The bound keeps a broken screen from hanging the run. In `challengeBob` and `e_playerDetails` the loop is `for (int i = 0; i < 5 && !arena().playerList[view.cursorRow].nickName.equals("bob"); i++) press(DOWN);`. In `a_forumFromTitle` it presses RIGHT until `view.cursorCol != 5` is false, at most 8 times. In `i_flee` it presses RIGHT until `view.activeCreature.actionType` is 4, also at most 8 times. None of these loops checks afterwards whether it got there. When the budget runs out, control falls straight through to `press(SELECT)`.

That fall-through is the bug. Take `challengeBob`. Suppose bob is missing from the list, or the cursor wraps so that five downs never land on him. The helper then selects whatever row the cursor rests on, most likely alice herself, and goes on to 挑战. The next check is `assertEquals(3, arena().phase)`, which only proves that some setup screen opened. `f_chooseBeastsWithinRank` would pass while setting up a challenge against the wrong opponent. `g_fightWinUpload` and `h_fightLose` would fight and upload against that player, and only the data-key comparison at the very end would fail, far from the cause.

`e_playerDetails` does check `opponentName` after two selects, so it would catch a wrong row. The failure would still read as a mismatch in the details screen rather than as a navigation failure. In `a_forumFromTitle` the label check reads `view.menuLabels[5]` by index, not the label under the cursor. So the test can pass that check, press SELECT on another column, and then time out in `waitForum(true)` with no hint as to why. In `i_flee` a missed flee command means SELECT issues some other action, and the later `assertTrue(view.awaitingInput)` fails without saying the command ring was the problem.

The fix is to make each bounded search assert its goal right after the loop, with the bounds left as they are. For the two list searches I pull the loop into one helper, which both `challengeBob` and `e_playerDetails` call. First it calls `row("bob")`, which already throws "bob not listed" when he is absent, so an empty or wrong list is reported as such. Then it presses down as before and asserts `assertEquals("bob", arena().playerList[view.cursorRow].nickName)`. The column search gets `assertEquals(5, view.cursorCol)` before the label check. The flee search gets `assertEquals(4, view.activeCreature.actionType)` before the select. I considered raising the press limits instead, but that only hides the issue. The limits exist so a stuck screen cannot hang the run, and an explicit assertion keeps that protection while also reporting the failure.

For an example, take a list of bob and alice where bob is not present because the upload in b failed. Today `challengeBob` leaves the cursor on row 0 (alice), presses SELECT, DOWN and SELECT, and sees phase 3. The setup then continues against alice. With the change, `row("bob")` throws "bob not listed" before any key is pressed. In the second example the title menu's columns do not reach index 5 within eight rights and the cursor stops on 4. Today `menuLabels[5]` still reads 论坛PK and the test times out waiting for the forum. With the change it fails on the expected 5 and the actual 4.

In the normal case nothing changes. Bob is found within the two rows, the cursor reaches column 5, and the flee command comes round within eight presses. The new assertions hold and the same keys are pressed in the same order. The helper sits where `dismiss()` still runs first in `challengeBob`, so a message box left over from a previous test is still closed before the cursor moves.

One edge case needs care: the list loop indexes `playerList[view.cursorRow]`. If the list were empty, that index would throw, which is already a failure today. Calling `row("bob")` first means that case is reported as "bob not listed" instead of an array index error, which is more useful.

No check is loosened. `e_playerDetails` keeps its `opponentName` assertion, and `a_forumFromTitle` keeps its label assertion. The new checks only make these tests fail earlier and more precisely, which is what the shared order-dependent server setup needs.

@@ -121,11 +121,18 @@
         throw new AssertionError(nick + " not listed");
     }
 
+    /** in the list: moves the cursor down to bob's row; fails if he is not listed or not reached */
+    static void cursorToBob() {
+        row("bob"); // fails here, not later, if he is missing
+        // At most 5 rows down looking for bob. There are two players.
+        for (int i = 0; i < 5 && !arena().playerList[view.cursorRow].nickName.equals("bob"); i++) press(DOWN);
+        assertEquals("bob", arena().playerList[view.cursorRow].nickName);
+    }
+
     /** in the list: picks bob, then 挑战 and the first beast for the first slot; the setup screen is up */
     static void challengeBob() {
         dismiss();
-        // At most 5 rows down looking for bob. There are two players.
-        for (int i = 0; i < 5 && !arena().playerList[view.cursorRow].nickName.equals("bob"); i++) press(DOWN);
+        cursorToBob();
         press(SELECT);
         press(DOWN);
         press(SELECT);
@@ -155,6 +162,7 @@
     @Test public void a_forumFromTitle() {
         toTitle();
         for (int i = 0; i < 8 && view.cursorCol != 5; i++) press(RIGHT);
+        assertEquals(5, view.cursorCol); // the cursor itself, not only the label, is on 论坛PK
         assertEquals("论坛PK", view.menuLabels[5]);
         press(SELECT);
         waitForum(true);
@@ -241,7 +249,7 @@
 
     @Test public void e_playerDetails() {
         list();
-        for (int i = 0; i < 5 && !arena().playerList[view.cursorRow].nickName.equals("bob"); i++) press(DOWN);
+        cursorToBob();
         press(SELECT);
         press(SELECT);
         assertEquals(2, arena().phase);
@@ -315,6 +323,7 @@
         challengeBob();
         fight();
         for (int i = 0; i < 8 && view.activeCreature.actionType != 4; i++) press(RIGHT);
+        assertEquals(4, view.activeCreature.actionType); // the flee command, before it is chosen
         press(SELECT);
         assertTrue(view.awaitingInput);
         assertTrue(arena().bbsNotice.startsWith("逃跑将视为放弃挑战"));
